Reading the account restriction result is clumsy today. The twelve restrictions come back only as separate public boolean fields, so code that wants to know "which functions is this user barred from" or "is this one kind of function barred" has to spell out every field by hand and repeat that mapping wherever it is needed. Callers need a way to ask about a restriction by its kind and to get the whole set of restricted functions in one call. The existing fields and both fetch methods must keep working exactly as they do now.

The file offers two ways to fetch a user's restrictions. One fills a caller-supplied AccountForbiddenFunction in place. The other hands a fresh one to OnGetAccountForbiddenFunctionListener, or null on failure. Either way the caller ends up with the same holder: twelve public boolean fields that all start false and are set to true from the reply bits. That holder is the whole public face of the result, and it has no behaviour of its own.

This is awkward for any code that works with restrictions generically. To list what is barred, a caller has to write twelve if statements. To check a function chosen at run time, for example from a menu entry or a settings value, it needs its own switch that maps a key to a field. The scan code in this program already builds an AccountForbiddenFunction and reads it, and each such consumer would end up copying that mapping. The mapping is also easy to get subtly wrong, because the second group of four fields (copyColorDocument, printColorDocFromPC, faxSendingColor, printSentColorDocument) sits apart from the first eight and is the kind of thing a hand-written list quietly leaves out.

The mapping from kind to field belongs next to the fields, so I want the holder to answer for itself. I will add a public enum, ForbiddenFunction, with one constant per field, named after the field and in the same order. AccountForbiddenFunction then gets isForbidden(ForbiddenFunction), which returns the matching flag, and getForbiddenFunctions(), which returns every kind whose flag is true. Callers have to name these, so the names are part of what the change delivers.

I considered replacing the booleans with an EnumSet held inside the holder. That would change how the result is stored, and the result class fills these fields directly by name through getResult and getForbiddenInfo. Callers also read them directly. So the fields stay public and mutable, and they stay the single source of truth. The new methods only read them. Nothing else in the file has to change, and the execute, request and result classes are untouched.

I also considered a string-keyed lookup by field name, perhaps through reflection. An enum gives compile-time checking and a fixed order, and switching on it is plain Java in the same style as the rest of the file, so reflection has nothing to offer here.

isForbidden follows the file's habit of one local result variable and a single return, the same shape as ret in the two getAccountForbiddenFunction methods. A switch on a null enum throws, so the method checks for null first and then answers false. That is consistent with the class comment, which says a flag is true only when its bit was set. The switch keeps an empty default branch, so any constant added to the enum later without a case reads as not forbidden rather than failing.

getForbiddenFunctions builds an EnumSet by walking ForbiddenFunction.values() and asking isForbidden for each one. An EnumSet always iterates in declaration order, which is also the field order, so the set lists its members in a stable, predictable order. It returns a new set on every call. Changing that set does not write back into the flags, and changing a flag later does not alter a set that was already returned. That needs java.util.EnumSet and java.util.Set, the only new imports.

For example, suppose a reply sets only copy and faxSendingColor. Today the caller sees copy == true and faxSendingColor == true and must test all twelve fields to learn that nothing else is set. With the new methods, getForbiddenFunctions() returns {COPY, FAX_SENDING_COLOR}, isForbidden(ForbiddenFunction.COPY) returns true, and isForbidden(ForbiddenFunction.PRINTING) returns false. A freshly constructed AccountForbiddenFunction, or one left untouched because the sync call returned -1 for a null mfpInfo, gives an empty set, and isForbidden returns false for every kind.

There is one edge to keep in mind on the async path. The listener gets null on failure, so a caller must still test the argument for null before calling either method. That is no different from reading a field on it today. I will not change the listener contract. Doing so would mean touching the execute class, and it is a separate concern.

Besides the new enum and methods, the class Javadoc and the AccountForbiddenFunction Javadoc each get a sentence saying the flags can now be read by kind. The existing sentence about flags starting false stays true and stays as written. No return code, field name or callback signature changes, so the sync call in the scan base and the example program compile and behave as before.

A test should set each of the twelve fields alone on a fresh instance and check two things: isForbidden is true for exactly the matching constant, and getForbiddenFunctions returns a one-element set holding it. That pins the mapping and catches a swapped or missing case. It should also check that an all-false instance gives an empty set, that isForbidden(null) returns false, that setting all flags yields all twelve constants in declaration order, and that adding to the returned set leaves the boolean fields unchanged.

@@ -1,10 +1,14 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.forbiddenfunc.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpFuncBase;
 
 /**
  * This class provides methods for function of user restriction information acquisition.<br>
+ * The obtained restrictions can be read flag by flag or by {@link ForbiddenFunction} kind.<br>
  */
 public class GetAccountForbiddenFunc extends LibTcpFuncBase {
 
@@ -14,6 +18,25 @@
      */
     public interface OnGetAccountForbiddenFunctionListener {
         void onGetUserForbiddenFunction(AccountForbiddenFunction result);
+    }
+
+    /**
+     * Identifies one restriction held in {@link AccountForbiddenFunction}.<br>
+     * The constants follow the order of the flags in that class.
+     */
+    public enum ForbiddenFunction {
+        SEND_COLOR_DOCUMENT,
+        PRINT_COLOR_DOCUMENT,
+        PRINT_MONOCHROME_DOCUMENT,
+        COPY,
+        PRINTING,
+        SCANNER_SENDING,
+        FAX_SENDING,
+        PRINT_SENT_DOCUMENT,
+        COPY_COLOR_DOCUMENT,
+        PRINT_COLOR_DOC_FROM_PC,
+        FAX_SENDING_COLOR,
+        PRINT_SENT_COLOR_DOCUMENT
     }
 
     /**
@@ -81,6 +104,8 @@
     /**
      * All flags start false. A flag becomes true only when its bit is set in a reply that passed
      * analysis.
+     * Flags can also be read by kind with {@link #isForbidden(ForbiddenFunction)}, or collected with
+     * {@link #getForbiddenFunctions()}.
      */
     public static class AccountForbiddenFunction {
         public boolean sendColorDocument = false;
@@ -96,5 +121,78 @@
         public boolean printColorDocFromPC = false;
         public boolean faxSendingColor = false;
         public boolean printSentColorDocument = false;
+
+        /**
+         * This method tells whether the given function is restricted.
+         *
+         * @param function  The kind of function to check
+         * @return          true if the function is restricted, false otherwise or if function is null
+         */
+        public boolean isForbidden(ForbiddenFunction function) {
+            boolean ret = false;
+
+            if (function != null) {
+                switch (function) {
+                    case SEND_COLOR_DOCUMENT:
+                        ret = sendColorDocument;
+                        break;
+                    case PRINT_COLOR_DOCUMENT:
+                        ret = printColorDocument;
+                        break;
+                    case PRINT_MONOCHROME_DOCUMENT:
+                        ret = printMonochromeDocument;
+                        break;
+                    case COPY:
+                        ret = copy;
+                        break;
+                    case PRINTING:
+                        ret = printing;
+                        break;
+                    case SCANNER_SENDING:
+                        ret = scannerSending;
+                        break;
+                    case FAX_SENDING:
+                        ret = faxSending;
+                        break;
+                    case PRINT_SENT_DOCUMENT:
+                        ret = printSentDocument;
+                        break;
+                    case COPY_COLOR_DOCUMENT:
+                        ret = copyColorDocument;
+                        break;
+                    case PRINT_COLOR_DOC_FROM_PC:
+                        ret = printColorDocFromPC;
+                        break;
+                    case FAX_SENDING_COLOR:
+                        ret = faxSendingColor;
+                        break;
+                    case PRINT_SENT_COLOR_DOCUMENT:
+                        ret = printSentColorDocument;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * This method collects every restricted function.<br>
+         * The returned set is a new copy; changing it does not change the flags.
+         *
+         * @return          Set of restricted functions, empty if none is restricted
+         */
+        public Set<ForbiddenFunction> getForbiddenFunctions() {
+            Set<ForbiddenFunction> ret = EnumSet.noneOf(ForbiddenFunction.class);
+
+            for (ForbiddenFunction function : ForbiddenFunction.values()) {
+                if (isForbidden(function)) {
+                    ret.add(function);
+                }
+            }
+
+            return ret;
+        }
     }
 }
